A loading dialog's message is fixed when the dialog is created. Work that runs in several steps can only keep showing the first text, or close the dialog and open another, which flickers. Callers should be able to replace the message of a loading dialog they already hold, before or while it is showing, without knowing about its layout. An empty or null message should take up no room, both at creation and after a later change, and a following non-empty message should appear again. Creating a dialog with real text should behave as it does today.

The helper puts the message into the dialog exactly once. createDialog inflates the layout, finds the tipTextView inside it, calls setText with the msg it was given, and finally hands back a plain Dialog. The text view is only a local variable, so once the method returns nothing in the helper's interface leads back to it. A caller whose work moves from one step to the next holds a Dialog that has no notion of a loading message.

Two workarounds are open to such a caller, and neither is good. It can call findViewById on the dialog with the layout's id, which spreads knowledge of this layout into screens that should only know the helper. Or it can dismiss the dialog and create a new one, which makes the window disappear and come back for a change of a few words. The helper already knows which view carries the text, so the operation belongs here.

I add updateMessage, which takes the dialog and the new text. I considered returning a Dialog subclass with its own setter, or keeping the text view in a field. A field is wrong because getInstance hands out one shared helper, and two dialogs alive together would overwrite each other's reference. A subclass would work, but the calling pattern is already to pass the dialog back to the helper, as the comment above the return says about dismissDialog. Finding the view again from the dialog keeps the helper free of state and leaves the signature of createDialog alone.

Once a message can change, it can also be cleared, so the empty case needs a definite meaning. At present createDialog(context, "") calls setText("") and leaves the text view's visibility as the layout set it, so any padding or margin around the view still takes space. I want an empty message to mean that the text view is gone. Both paths should agree on that, so creation and update go through one private method, applyMessage, which sets the text and then picks GONE or VISIBLE. This is a small visible change for anyone who creates a dialog with null or empty text, and the request asks for it.

Take a three-step upload. Today createDialog(context, "Step 1/3") shows that text, and the helper has no call that turns it into "Step 2/3". With the new method, updateMessage(dialog, "Step 2/3") sets the text on the same dialog and the view stays VISIBLE. Passing "" next sets the empty text and makes the view GONE, and passing "Step 3/3" after that makes it VISIBLE again with the new words. A single space is not empty for TextUtils.isEmpty, so it still counts as a message.

A null dialog is ignored, since a late progress callback may well arrive after the caller has let go of its reference. A dialog without a tipTextView is left untouched. I deliberately do not require the dialog to be showing: createDialog returns it unshown, and correcting the text before show() is reasonable. Changing the text of a dismissed dialog only touches its views and does not bring the window back. The method must run on the main thread like any view change, and its comment says so.

Two things rest on code around this and still have to be checked. The lookup through the dialog works only if the tipTextView sits inside the view that becomes the dialog's content, which is probably so, because the message would not appear otherwise. The window should also follow the length of the new text; its gravity is CENTER, so it should stay centred when it resizes.

A test should pin down that an update before show() and one during showing both reach the text view of the same dialog, that null and "" give GONE at creation and on update, and that a later non-empty text gives VISIBLE. It should also create two dialogs, update one, and confirm that the other keeps its message, since the shared helper makes that the easiest mistake to introduce later. A null dialog should pass through without an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds centered loading dialogs that show a message, and closes them. One shared helper instance
+ * Builds centered loading dialogs that show a message, replaces the message of a dialog that is
+ * already built, and closes the dialogs. One shared helper instance
  * is handed out through a holder class, which the JVM initialises on first access, so the instance
  * is created lazily without locking.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,7 @@
 
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
 
-        tipTextView.setText(msg);
+        applyMessage(tipTextView, msg);
         Dialog loadingDialog = new Dialog(context, R.style.MyDialogStyle);
         // The back key cancels the dialog, but taps outside it do not.
         loadingDialog.setCancelable(true);
@@ -55,8 +57,36 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
 
-        // Returned unshown; the caller calls show() and later passes the dialog to dismissDialog.
+        // Returned unshown; the caller calls show(), may pass the dialog to updateMessage as the
+        // work moves on, and later passes it to dismissDialog.
         return loadingDialog;
+    }
+
+    /**
+     * 更新Dialog的提示文字
+     *
+     * Works before show() as well as while the dialog is showing. Must be called on the main
+     * thread, like any other change to a view.
+     *
+     * @param customProgressDialog a dialog made by createDialog
+     * @param msg the new message; null or empty hides the text until a later call sets one
+     */
+    public void updateMessage(Dialog customProgressDialog, String msg) {
+        // A late progress callback may come after the caller has dropped its dialog.
+        if (customProgressDialog == null) {
+            return;
+        }
+        // Looked up from the dialog each time, because this helper is shared by all dialogs.
+        TextView tipTextView = (TextView) customProgressDialog.findViewById(R.id.tipTextView);
+        if (tipTextView != null) {
+            applyMessage(tipTextView, msg);
+        }
+    }
+
+    // An empty message takes its view out of the layout, so that it leaves no gap.
+    private void applyMessage(TextView tipTextView, String msg) {
+        tipTextView.setText(msg);
+        tipTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     /**
